Each time a cross-tab's groups or summary fields change, its format is resized straight away. A caller making several related changes, such as taking a row group out and putting another in, forces the format through sizes nobody wants, probably losing formatting on the way. Callers should be able to group such changes so the format is resized once, to the final counts. Ungrouped changes must behave as today.

Today onDefinitionChanged reacts to every event by itself. A grid or definition event resizes the format to the current row group, column group and summary counts, and a summary event resizes the summary part. setCrossTabDefinition goes the same way, by sending a synthetic event with the definition as its source. That is right for one isolated change, but the object cannot know that a change is only the first half of something larger, so it also sizes the format for states that exist only in between.

Take a definition with 2 row groups, 1 column group and 3 summary fields, where a caller replaces one row group by removing it and adding another. Assuming each step raises its own grid event, the present code calls adjustFormatSizes(1, 1, 3) and then adjustFormatSizes(2, 1, 3). The first call probably discards the format of the dropped row group and the second probably fills the gap with a default one; how the format shrinks and grows still has to be checked in CrossTabFormat. With the two steps grouped, the only call is adjustFormatSizes(2, 1, 3), and the format never passes through the smaller size.

I want a begin and end pair on this object, with a depth counter so that a helper which groups its own changes can run inside a caller that already does so. While the counter is above zero, onDefinitionChanged only remembers that a resize is due, and the outermost end sends the same synthetic event that setCrossTabDefinition uses. That reuses the existing sizing path and reads the counts at the end. Queuing the events and replaying them would be worse: grid events read the current counts anyway, so a replay would just repeat the same final resize. Detaching the listener for the duration would lose the knowledge that anything had changed.

Some cases need care. Events from sources other than grid conditions, a definition or the summaries are ignored today, so they must not mark a resize as due either. If the definition is set to null before the end, there are no counts to read, so the pending resize is simply dropped. An end without a begin is a caller's mistake and gets an IllegalStateException, since a negative counter would quietly break the next group. Between begin and end the format can lag behind the definition, which the method comment should say, and callers should put the end in a finally block. If only summaries change in a group, the end still does a full resize; with unchanged row and column counts that probably leaves those parts alone.

CrossTabObjectController creates these objects with the plain constructor, and with a counter starting at zero such callers keep the immediate resize. A test should pin down that a remove and add inside a group keeps the surviving formats, that nested groups resize only at the outermost end, that an unrelated source causes no resize, and that an unmatched end throws.

@@ -34,6 +34,12 @@
     */
    private ICrossTabDefinition m_crossTabDefinition = null;
    private ICrossTabFormat m_crossTabFormat = null;
+   /**
+    * Number of open definition updates. While it is above zero, onDefinitionChanged only records
+    * in m_formatResizeDue that the format has to be resized.
+    */
+   private int m_definitionUpdateDepth = 0;
+   private boolean m_formatResizeDue = false;
    /**
     * Never created here. copyTo hands the same list reference to the copy even when deep is true,
     * and hasContent and saveContents ignore it.
@@ -209,7 +215,8 @@
       this.m_crossTabDefinition = definition;
       if (this.m_crossTabDefinition != null) {
          ((CrossTabDefinition)this.m_crossTabDefinition).addEventListener(this);
-         // Sends a synthetic event whose source is the definition itself, which sizes the format.
+         // Sends a synthetic event whose source is the definition itself, which sizes the format,
+         // at once or when the open definition update ends.
          this.onDefinitionChanged(new EventObject(this.m_crossTabDefinition));
       }
 
@@ -235,14 +242,45 @@
    }
 
    /**
+    * Starts a group of definition changes; the format keeps its sizes until the matching
+    * endDefinitionUpdate, best called in a finally block. Calls can be nested.
+    */
+   public void beginDefinitionUpdate() {
+      this.m_definitionUpdateDepth++;
+   }
+
+   /**
+    * Ends a group of definition changes. The outermost call resizes the format once to the final
+    * counts, if a change came in and a definition is still set.
+    */
+   public void endDefinitionUpdate() {
+      if (this.m_definitionUpdateDepth == 0) {
+         throw new IllegalStateException("endDefinitionUpdate without beginDefinitionUpdate");
+      }
+
+      this.m_definitionUpdateDepth--;
+      if (this.m_definitionUpdateDepth == 0 && this.m_formatResizeDue) {
+         this.m_formatResizeDue = false;
+         if (this.m_crossTabDefinition != null) {
+            this.onDefinitionChanged(new EventObject(this.m_crossTabDefinition));
+         }
+      }
+   }
+
+   /**
     * Grid and definition changes resize the format to the current row group, column group and summary counts.
     * Summary changes resize only the summary part. Events with a null source, or any other source,
-    * are ignored.
+    * are ignored. During a definition update the resize is put off until the update ends.
     */
    void onDefinitionChanged(EventObject event) {
       if (event != null) {
          Object source = event.getSource();
          if (source != null) {
+            if (this.m_definitionUpdateDepth > 0) {
+               this.m_formatResizeDue |= source instanceof GridConditions || source instanceof ICrossTabDefinition || source instanceof CrossTabSummaries;
+               return;
+            }
+
             // The counts are read from m_crossTabDefinition directly, so a definition must already
             // be set. Example: 2 row groups, 1 column group and 3 summary fields call
             // adjustFormatSizes(2, 1, 3).
